Upcoming-show thumbnails are only partly tied to the life of their holders. A delayed screenshot download is cancelled only when the same holder is bound again. Nothing is cancelled when a holder is recycled or the adapter leaves its list. Picasso loads are never cancelled, so an old image can land on a card that now shows another entry. The fallback branch also hands Picasso whatever URL the API client returns, even an empty one, and asks the client for it twice. Thumbnail loading should follow the holder's life and skip entries that have no screenshot.

Today each bind clears the thumbnail, removes the task stored for that thumbnail in `pendingDownloads` and unposts it. It then picks one of three sources. An existing cache file goes to `loadImage`. If the file is resolved and a URL exists, a `ScreenshotDownloadTask` is posted with a 50 ms delay. In every other case the branch marked "USE URL" asks `OtrApiClient` for the image URL again and hands it to Picasso. That last branch sits inside its own try/catch for `UnsupportedOperationException`, which repeats the outer one.

The first weakness is when work gets cancelled. The only cancellation happens at the top of `onBindViewHolder`. A holder that scrolls off screen and sits in the recycled pool keeps its delayed task until some later bind happens to reuse it. If the list stops using this adapter, the tasks posted on the thumbnails still fire and start downloads for entries nobody is looking at. `View.removeCallbacks` is the only thing that stops them, and nothing calls it outside a rebind.

The second weakness is Picasso. The "USE URL" branch starts a request into `pHolder.thumbnail`, and nothing ever cancels it. Picasso does cancel an older request when a new one targets the same image view. So if the next bind of that holder also goes through Picasso, the problem goes away. If the next bind instead posts a download task, the earlier request for a different entry is still in flight. When it completes, the old screenshot and its palette callback land on a card that now carries a new title. Whether `loadImage` itself uses Picasso still has to be checked. Even so, the download path clearly does not start a request on the view, so the leak is real there.

The third weakness is the fallback condition. The "USE URL" branch runs whenever the previous two did not. That includes the case where the cache file exists in principle but `shotUrl` is empty or null. It also fetches the URL a second time instead of using `shotUrl`. Picasso treats a null path as "no image" and just shows the placeholder. As far as I know it rejects an empty string with an `IllegalArgumentException`. Only `UnsupportedOperationException` is caught here, so that exception would escape the bind.

Example one: an entry where `CacheFiles.getScreenshotFile` returns a file that does not exist, and `getImageUrl` returns an empty string. Under the present lines the first condition fails because the file does not exist. The second fails because the URL is empty. So Picasso receives `load("")`, and the resulting exception leaves `onBindViewHolder`. Under the new lines the third branch requires a non-empty `shotUrl`, so the entry falls through to an explicit empty branch. The thumbnail stays cleared and nothing is thrown.

Example two: a holder first bound to entry A, where the file is null and a URL exists. That starts a Picasso request. The holder is then rebound to entry B, which has a resolved file and a URL, so a download task is posted. Today A's request stays alive and can still paint A's screenshot over B's card before B's download finishes. With the change, the rebind cancels the Picasso request for that thumbnail as well as the pending task, so only B's work remains.

The fix is to gather "stop everything aimed at this thumbnail" into one private helper. It removes and unposts the stored task and calls `Picasso.cancelRequest` on the thumbnail. Bind calls it where the inline removal used to be. I also override `onViewRecycled` to call it and clear the image, so a holder in the pool holds no pending work and no stale bitmap. I considered keeping the inline code and copying it into the recycle hook. A single helper keeps the two paths from drifting apart, and it is the natural place to add the Picasso cancellation once.

For the adapter as a whole I override `onDetachedFromRecyclerView`. It walks `pendingDownloads`, unposts every task and clears the map. Holders that are still attached at that moment get no recycle callback of their own, so this is the only hook that reaches their tasks. The map stays a `WeakHashMap`. Iterating its entry set holds the keys strongly for the duration of the loop, so the thumbnail in each entry is a live view. I do not cancel Picasso requests there. Those are tagged with the context, and the fragment probably manages that tag already.

The fallback branch is rewritten to use `shotUrl`. It is guarded by a non-empty check, and a final empty branch handles the case with no URL. With the second `getImageUrl` call gone, the only API-client call that can throw `UnsupportedOperationException` is the outer one. The inner try/catch becomes dead, so I drop it and move its explanatory comment to the outer try. The outer catch keeps its `refreshApiKeyAsync` call unchanged. The resize arithmetic stays as it is, and I only reflow its comment.

Behaviour that must not change: a resolved, existing cache file still wins, and the 50 ms delayed download still applies when the file is resolved and a URL exists. Picasso still loads with centre crop, palette transformation, the same resize, the same context tag and a `PaletteCallback`. The click listener and title binding are untouched, and so are the constructor and the public API used by the fragment. The fragment still creates the adapter with a list and a click listener. The header comment has to be corrected too. It currently says Picasso is the unconditional "otherwise" source, and it mentions cancellation only on rebind.

There are some edge cases. `onViewRecycled` receives the raw `RecyclerView.ViewHolder`, like `onBindViewHolder`, so the same cast to `UpcomingViewHolder` applies. Calling the helper when no task exists is harmless: `remove` returns null and `cancelRequest` on an idle view does nothing. A task that has already run still sits in the map until the next bind, recycle or detach, and unposting it then is a no-op. A download that `ScreenshotDownloadTask` has already started on its own thread cannot be stopped from here. That is the same as before.

A test should bind a holder to an entry with a resolved but missing file and an empty URL, and check that no exception escapes and the thumbnail has no drawable. It should bind an entry that posts a download, recycle the holder, advance the main looper past 50 ms, and check that the task never ran. It should check that detaching the adapter from a RecyclerView empties the pending map and prevents every posted task from running. Finally, it should bind a null-file entry with a URL and check that Picasso loads exactly that URL, with the API client asked only once.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of EPG entries to screenshot cards showing a title and a click listener. Each bind
  * picks the thumbnail source in a fixed order. An existing cache file is loaded directly.
- * Otherwise, if a screenshot URL exists, a delayed task downloads it into the cache. Otherwise
- * Picasso loads the image URL with palette tinting. Pending download tasks are kept per thumbnail
- * so that rebinding a recycled holder cancels the task for its previous entry.
+ * Otherwise, if the cache file resolves and a screenshot URL exists, a delayed task downloads it
+ * into the cache. Otherwise, if a URL exists, Picasso loads it with palette tinting; without a URL
+ * the thumbnail stays empty. Pending download tasks are kept per thumbnail. Rebinding or recycling
+ * a holder cancels its task and its Picasso request, and detaching the adapter from its
+ * RecyclerView cancels every task still pending.
  */
 package com.eltaza.otrapp2.adapters;
 
@@ -45,6 +47,17 @@
 	}
 
 	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Holders that are still attached get no recycle callback here, so their delayed tasks
+		// would otherwise still start downloads for entries that are no longer shown.
+		for (Map.Entry<View, Runnable> entry : pendingDownloads.entrySet()) {
+			entry.getKey().removeCallbacks(entry.getValue());
+		}
+		pendingDownloads.clear();
+	}
+
+	@Override
 	public int getItemCount() {
 		return items.size();
 	}
@@ -69,14 +82,13 @@
 
 		// Clear image
 		pHolder.thumbnail.setImageResource(0);
-		// Removing and cancelling the earlier task stops a recycled holder from downloading and
-		// showing the screenshot of the entry it was bound to before.
-		final Runnable pending = pendingDownloads.remove(pHolder.thumbnail);
-		if (pending != null) {
-			pHolder.thumbnail.removeCallbacks(pending);
-		}
+		// Cancelling the earlier work stops a recycled holder from downloading or showing the
+		// screenshot of the entry it was bound to before.
+		cancelPendingWork(pHolder);
 
 		// Look for cached screenshot
+		// Any UnsupportedOperationException from the API client starts an async API key refresh,
+		// and the thumbnail stays cleared for this bind.
 		try {
 			final File file = CacheFiles.getScreenshotFile(pHolder.itemView.getContext(), show);
 			final String shotUrl = OtrApiClient.getInstance(pHolder.thumbnail.getContext()).getImageUrl(show);
@@ -102,30 +114,26 @@
 				// cancelled before any download thread starts.
 				pHolder.thumbnail.postDelayed(task, 50);
 
-			} else {
+			} else if (!TextUtils.isEmpty(shotUrl)) {
 				// USE URL
 				new StringBuilder("Get ").append(show.title).append(" from URL");
 				AppUtils.onPause();
 				final int width = pHolder.thumbnail.getMeasuredWidth();
 				final PaletteTransformation transformation = PaletteTransformation.getInstance();
-				// Any UnsupportedOperationException from the API client, here or in the outer
-				// lookups, starts an async API key refresh, and the thumbnail stays cleared for
-				// this bind.
-				try {
-					String url = OtrApiClient.getInstance(pHolder.thumbnail.getContext()).getImageUrl(show);
-					// The target height is 150 dp in pixels: at display density 2 it is 100 × 1.5
-					// × 2 = 300 px.
-					Picasso.with(pHolder.thumbnail.getContext())
-							.load(url)
-							.centerCrop()
-							.transform(transformation)
-							.resize(width, (int) (100 * 1.5f * App.displayDensity))
-							.tag(pHolder.thumbnail.getContext())
-							.into(pHolder.thumbnail, new PaletteCallback(pHolder));
-				} catch (UnsupportedOperationException e) {
-					// Refresh the API key
-					OtrApiClient.getInstance(pHolder.itemView.getContext()).refreshApiKeyAsync();
-				}
+				// The target height is 150 dp in pixels: at display density 2 it is 100 × 1.5 × 2 =
+				// 300 px.
+				Picasso.with(pHolder.thumbnail.getContext())
+						.load(shotUrl)
+						.centerCrop()
+						.transform(transformation)
+						.resize(width, (int) (100 * 1.5f * App.displayDensity))
+						.tag(pHolder.thumbnail.getContext())
+						.into(pHolder.thumbnail, new PaletteCallback(pHolder));
+
+			} else {
+				// NO SCREENSHOT
+				// Without a URL there is nothing to load, so the thumbnail stays cleared for this
+				// bind instead of handing Picasso an empty path.
 			}
 		} catch (UnsupportedOperationException e) {
 			// Refresh the API key
@@ -133,4 +141,25 @@
 		}
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		UpcomingViewHolder pHolder = (UpcomingViewHolder) holder;
+		// A holder waiting in the pool keeps no pending work and no stale screenshot.
+		cancelPendingWork(pHolder);
+		pHolder.thumbnail.setImageResource(0);
+	}
+
+	/**
+	 * Cancels any work still aimed at the holder's thumbnail: the delayed download task posted by
+	 * an earlier bind and any Picasso request that has not delivered its image yet.
+	 */
+	private void cancelPendingWork(UpcomingViewHolder holder) {
+		final Runnable pending = pendingDownloads.remove(holder.thumbnail);
+		if (pending != null) {
+			holder.thumbnail.removeCallbacks(pending);
+		}
+		Picasso.with(holder.thumbnail.getContext()).cancelRequest(holder.thumbnail);
+	}
+
 }
